When someone taps Camera, Gallery or My Photos on the start screen and denies any of the requested permissions, nothing happens. There is no message and no second chance. If the system has stopped showing the prompt ("don't ask again"), every later tap fails silently too, and the screen gives no hint that the app settings are the only way out.

After a denial, the screen should explain why the action needs the permission. It should offer to ask again while the system still allows it. Otherwise it should offer the app settings. Returning from the settings with the permissions granted should continue the action the user first tapped.

Today each of the three buttons checks its own permission list for the SDK level. When something is missing, it calls ActivityCompat.requestPermissions under 101 for the camera, 102 for the gallery or 103 for My Photos. The result arrives in onRequestPermissionsResult. That method returns on an empty grantResults array, loops over the results, and returns at the first one that is not PERMISSION_GRANTED. Only when every result is granted does it reach the chain that runs the code's action. A denial therefore ends in a bare return. The user sees the system prompt close and then nothing at all.

This gets worse once the system stops showing the prompt. From then on a tap calls requestPermissions, the system answers at once with a denial, and the loop returns again. The buttons look broken, and nothing on the screen points to the app settings, which are the only place the permission can still be turned on. This is the gap to close, and it belongs to this screen's own job: it is the screen that gates the camera, the gallery picker and My Photos behind these permissions.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. Called inside the result callback, true means the system will still show a prompt for that permission, so an explanation with a retry makes sense. False right after a denial means the prompt will not come back, so only the settings can help. When several permissions were requested and at least one denied permission can still be asked for, I show the retry. Retrying then re-prompts for whatever the system will still prompt for. If that second round ends with every denied permission permanently off, the next callback lands on the settings offer. Android itself makes a second denial permanent on recent versions, so the flow converges without extra state.

For the retry I reuse the permissions array that the callback receives, together with its request code. That array is exactly what the button asked for, so the retry cannot drift from the button's own check. There is no need to rebuild the lists for each SDK level in a second place. I also considered folding the three button checks into a shared helper, but nothing in the new flow needs that. The button code stays as it is, and with it the codes and permission arrays that the existing tests expect for each button.

The retry dialog and the settings dialog need a sentence on why the action needs access. I keep that in one small method keyed by request code. Code 101 mentions the camera and photos, 102 the gallery and 103 the saved photos. The dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous listeners used throughout the file. The new imports are AlertDialog, DialogInterface and android.provider.Settings. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). It sits in a try whose catch prints the trace and shows a toast, like the existing gallery failure path.

The second half of the feature is coming back from the settings. Sending the user away and leaving them to find the button again works, but it is clumsy. So when the settings are opened I store the request code and the permission array in two fields. onResume reads them, clears them at once so the check runs only for that one trip, and runs the action only if every stored permission is now granted. That needs two things. The first is a check over an array of permissions, which loops over checkSelfPermission and stops at the first missing one, the same outcome as the buttons' chained conditions. The second is a method that runs an action by request code. I get that method by moving the existing if chain for 101, 102 and 103 out of onRequestPermissionsResult into runPermittedAction, unchanged. The chain keeps its makeup_bmap reset for camera and gallery and skips the interstitial exactly as before. Both the all-granted callback and onResume call it.

If opening the settings throws, I clear the two fields in the catch before showing the toast. Otherwise a later ordinary resume would act on a trip that never happened. On a normal first launch the code field is 0, so onResume does nothing. If the process is recreated while the user is in the settings, the fields start at 0 and null again. Nothing continues automatically, and the user simply taps the button, which now passes its check. I accept that rather than persisting the pending action in the saved instance state.

I also restrict the new handling to codes 101, 102 and 103. Before, an unknown code fell through the grant loop and matched no branch. If the new dialogs ran for any code, a future request elsewhere in the activity would wrongly get the camera or photos text. The empty-array return stays, so an interrupted request still does nothing and the user can tap again. Both dialog methods return early when isFinishing() is true, so a callback arriving while the activity closes does not try to attach a window to a dying activity.

Here is a concrete case on a device below Android 13. Tapping Camera requests CAMERA and WRITE_EXTERNAL_STORAGE under 101. Say the user denies the camera and allows storage, so grantResults is {DENIED, GRANTED}. Today the loop returns on the first entry and the screen stays as it was. With the new lines allGranted becomes false. shouldShowRequestPermissionRationale(CAMERA) is true after a first denial, so the retry dialog appears with the camera text. Try again calls requestPermissions with the same two permissions under 101. If the user then allows the camera, the callback is all granted, runPermittedAction(101) clears makeup_bmap, and openCamera runs, just as the old grant path did.

A second case is Android 13 or later. Tapping Gallery requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under 102, and suppose both are permanently off. Today the tap and the callback both end silently. With the new lines neither denied entry can be asked again, so the settings dialog appears. Open settings stores 102 and both permissions and starts the details screen. When the user comes back with photo and video access allowed, onResume finds both granted, clears the fields and runs the 102 branch. That opens the picker with ACTION_PICK under 105, and the existing onActivityResult path takes it from there. If the user comes back without granting, onResume just clears the fields.

There is one edge I cannot settle from this code alone. On newer Android versions a limited choice in the photo prompt probably leaves READ_MEDIA_IMAGES itself denied. Then the check on return fails and nothing continues, which is consistent with how the buttons already judge access. Likewise, below Android 13, whether WRITE_EXTERNAL_STORAGE can still be granted on some versions depends on how the manifest declares it, which still has to be checked. If it cannot, the user ends up at the settings offer. That is still more honest than silence.

The comment at the top of the old result handler described the silent denial, so it has to change. Its closing note about each branch repeating its button's action now heads the moved chain. The button comments about codes 101, 102 and 103 and about the makeup_bmap reset stay true.

A test should keep the current cases for each button's code, permission list and resulting intent action. It should add four more. A denial whose rationale flag is true shows a dialog whose positive button re-requests the same array under the same code. A permanent denial shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Resuming after that with the permissions granted starts the same intent as the grant path, and resuming without them starts nothing. Finally, an unrelated request code or an empty result shows no dialog.

@@ -1,6 +1,7 @@
 package example.beauty.makeupcamera.photoeditinc.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -8,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,11 @@
     public ActivityStartBinding binding;
 
     private Uri fileUri;
+
+    // The request code and permissions of the action whose permissions the user was sent to the
+    // app settings to allow, or 0 and null when there is none.
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,6 +159,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings continues the action that sent the user there, but
+        // only when every permission it needs is now granted. Either way the trip is over.
+        if (settingsRequestCode != 0 && settingsPermissions != null) {
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            settingsRequestCode = 0;
+            settingsPermissions = null;
+            if (hasAllPermissions(permissions)) {
+                runPermittedAction(requestCode);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Deletes the direct entries of the temp folder. A missing folder makes listFiles return null,
      * the loop throws, and the catch only prints the trace. A non-empty subfolder stays, since
@@ -237,16 +270,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on to each code's action, without showing the interstitial, only when every
-        // requested permission was granted.
+        // Only the codes of the three buttons are handled here.
+        if (requestCode != 101 && requestCode != 102 && requestCode != 103) return;
+        // An empty result array, as when the request was interrupted, does nothing; the user can
+        // tap the button again.
         if (grantResults.length == 0) return;
-        // An empty result array, as when the request was interrupted, does nothing. So does a
-        // single denial among several requested permissions.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // Each branch repeats its button's action for that code, including the makeup_bmap reset
-        // for camera and gallery.
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Goes on to the code's action without showing the interstitial.
+            runPermittedAction(requestCode);
+        } else if (canAskAgain) {
+            // The system still shows a prompt for at least one denied permission, so the user
+            // gets an explanation and can try again.
+            showPermissionRationale(requestCode, permissions);
+        } else {
+            // Every denied permission is set to not be asked again, so only the app settings
+            // can turn it back on.
+            showPermissionSettings(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Runs the action of a request code once its permissions are granted. Each branch repeats
+     * its button's action for that code, including the makeup_bmap reset for camera and gallery.
+     */
+    private void runPermittedAction(int requestCode) {
         if (requestCode == 101) {
             MyHelperClass.makeup_bmap = null;
             openCamera();
@@ -258,6 +315,66 @@
         }
     }
 
+    /**
+     * Says why the action behind a request code needs the denied permissions and offers to ask
+     * for the same permissions again under the same code.
+     */
+    private void showPermissionRationale(final int requestCode, final String[] permissions) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionPurpose(requestCode) + " Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Says why the action behind a request code needs the denied permissions and offers the app
+     * settings, since the system no longer shows a prompt for them.
+     */
+    private void showPermissionSettings(final int requestCode, final String[] permissions) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage(permissionPurpose(requestCode) + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        try {
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            settingsRequestCode = 0;
+            settingsPermissions = null;
+            Toast.makeText(getApplicationContext(), "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String permissionPurpose(int requestCode) {
+        if (requestCode == 101) {
+            return "Taking a photo needs access to the camera and to your photos.";
+        } else if (requestCode == 102) {
+            return "Picking a photo from the gallery needs access to your photos.";
+        }
+        return "Showing your saved photos needs access to your photos.";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
